The single-field input dialog makes people do the keyboard work by hand. When it opens, nothing asks for the keyboard, so the user has to tap the field first. The keyboard's Done key never confirms the entry, so the user has to reach for the confirm button, and cancel and confirm close the dialog without putting the keyboard away.

We want the dialog ready for typing as soon as it appears. Done should behave exactly like the confirm button, including its rejection of empty input, and cancel or confirm should leave no keyboard behind. Existing callers must keep working unchanged.

The dialog exists to collect one piece of text, yet the code around `bottomDialog.show()` never deals with the keyboard. It sets the window animation, shows the dialog and then sets the hint. It neither focuses `etText` nor states a soft input mode there, so the keyboard probably stays hidden until the user taps the field. The listeners have the same gap: only `tvDetermine` leads to `determineClick`, and both buttons call `bottomDialog.dismiss()` directly.

For opening, I focus `etText` and request `SOFT_INPUT_STATE_VISIBLE` on the window, both before `show()`. The system only raises the keyboard for a window whose focused view accepts text, so the focus request and the mode belong together. The alternative is to call `showSoftInput` after `show()`, but that call can be ignored while the new window does not yet have focus, and people then patch it with a delay. I also prefer `SOFT_INPUT_STATE_VISIBLE` to the always-visible state, because a user who has closed the keyboard should not get it back each time the window regains focus.

`setSoftInputMode` replaces the whole value, and the `BottomDialog` style may already carry an adjust setting that decides how the window makes room for the keyboard. I therefore keep the adjust bits and change only the state. If the window holds `0x12`, which is adjust-resize with a hidden state, the present code leaves it at `0x12` and the keyboard is kept down. With my lines the adjust part `0x10` survives, the state becomes 4, and the window gets `0x14`. The style's contents still have to be checked, but this works whatever it holds.

The IME options of the field get the same treatment. I clear only the action part through `IME_MASK_ACTION` and put `IME_ACTION_DONE` there, so any flags from the layout remain. An options value of `0x10000000`, which is the no-extract-UI flag alone, becomes `0x10000006`.

For Done itself, I let the editor action listener call `tvDetermine.performClick()`. Copying the confirm logic into a second listener would create two places that decide what counts as empty, and they could drift apart. With the present code, typing " abc " and pressing Done never reaches `determineClick`. With the new listener, the same key press runs the confirm listener, which trims the text, closes the dialog and passes "abc" to the callback. Input made only of spaces gets the same rejection toast as the button gives.

The listener returns true for Done even when the input is rejected. Returning false would let the field's default handling run, and for Done that hides the keyboard, just when the user has to type something. Every other action returns false, so a hardware Enter, which arrives with a different action id, keeps its default behaviour. If the layout declares `etText` as multi-line, most keyboards show a newline key instead of Done; typing then works as it does today and the button remains the way to confirm. That attribute should be checked in the layout.

For closing, the keyboard has to be hidden before the dialog goes, because `hideSoftInputFromWindow` needs the field's window token and the token is gone once the window is removed. A dismiss listener would run too late for that. I put the hide call and the dismissal into one small private helper that both buttons use. The dialog is still dismissed before `cancelClick` or `determineClick` runs, so the existing comment about that order stays true. Closing by the back key or by a touch outside does not go through this helper and is left to the system.

The signature of `getInitialize` and the `DialogClick` interface do not change, so `DeliverOrderClick` and the screens that pass anonymous implementations need no work. The header comment describes the sequence of steps, so it has to mention the keyboard. An instrumented test should pin down that `etText` has focus after opening, that Done with " abc " calls `determineClick` once with "abc", that Done with only spaces calls neither callback and leaves the dialog showing, and that cancel still calls only `cancelClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a single text field and hands the result to a DialogClick. It
  * inflates DialogEditLayoutBinding into a BottomDialog-styled Dialog, sizes the root to the screen
- * width, shows the dialog, and only then fills in the hint and wires the two buttons. Cancel
- * dismisses and calls cancelClick; confirm either rejects empty input or dismisses and passes the
- * text to determineClick.
+ * width, focuses the field and asks for the keyboard, shows the dialog, and only then fills in the
+ * hint and wires the two buttons and the keyboard's Done key. Cancel hides the keyboard, dismisses
+ * and calls cancelClick; confirm, by button or by Done, either rejects empty input or hides the
+ * keyboard, dismisses and passes the text to determineClick.
  */
 package com.norravio.stemcells.utils
 
@@ -12,7 +13,11 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norravio.ganxibaozhijia.R
 import com.norravio.ganxibaozhijia.databinding.DialogEditLayoutBinding
 
@@ -41,12 +46,24 @@
             root.layoutParams = p
 
             dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation) //添加动画
+
+            // Only the action part of the IME options is replaced; flags from the layout remain.
+            val imeFlags = editDialog.etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editDialog.etText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            // The keyboard only opens with the window if a text field already has the focus. The
+            // adjust mode that the style may have set is kept.
+            editDialog.etText.requestFocus()
+            val adjustMode = dialogWindow.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            dialogWindow.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
             bottomDialog.show() //显示对话框
 
             editDialog.etText.setHint(hint)
 
             editDialog.tvCancel.setOnClickListener {
-                bottomDialog.dismiss()
+                dismissWithKeyboard(bottomDialog, editDialog.etText)
                 dialogClick.cancelClick()
             }
             editDialog.tvDetermine.setOnClickListener {
@@ -59,10 +76,28 @@
                 }
                 // The dialog is dismissed before the callback runs, so the caller never sees it
                 // still on screen.
-                bottomDialog.dismiss()
+                dismissWithKeyboard(bottomDialog, editDialog.etText)
                 dialogClick.determineClick(s)
             }
+            editDialog.etText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done is consumed even if the input is rejected, so the keyboard stays open
+                    // for another try.
+                    editDialog.tvDetermine.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
 
+        }
+
+        // Hides the keyboard while the field still has its window token, then dismisses the dialog.
+        private fun dismissWithKeyboard(dialog: Dialog, field: View) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            dialog.dismiss()
         }
     }
     interface DialogClick {
